The Sangue Novo page silently loses content when the home feed splits a section. For candidates, juries, collections and backstage, only the first widget of the first section of that type is used. Anything in a second widget, or in a second section of the same type, never reaches the model, and nothing shows that it was dropped.

Each of the four lists should contain the items from all widgets of all sections of its type, in feed order. Feeds with one section and one widget per type must give the same lists as today, and a missing section must still give an empty list.

Each of the four lists starts from the same lookup: `firstOrNull` on the section type, then `widgets?.firstOrNull()?.items`. That chain narrows the feed twice, first to one `HomeBean` and then to one widget. The header comment says so openly, so this is a deliberate simplification and not a slip. It only holds while the feed keeps a section in a single widget, and nothing in the mapper enforces that or signals when it stops being true.

The loss is easy to see with values. Suppose the feed has one bean of type "juries" with two widgets, the first holding three items and the second holding two, all of which `personModel` can convert. Today `juries` gets three entries, because the second widget is never looked at. Once every widget is read, it gets five entries: the three from the first widget, followed by the two from the second.

The bean-level narrowing can cost more. Take two "backstage" beans, where the first has an empty widget list and the second has one widget whose three items carry two images, null images and three images. Today the lookup settles on the first bean, `items` is null, and `backstage` stays empty although five images are available. After the change, the empty bean contributes nothing, the second bean is read as well, and the list holds those five images in order. This is why I want to widen both steps: reading all widgets of only the first bean would still return nothing here.

I put the lookup into one private extension, `sectionItems`, that filters the beans by type and flattens their widgets and then the widgets' items. The alternative is to write the longer chain out in each of the four blocks, but the type string is the only thing that differs between them, and four copies could drift apart. I leave the return type inferred, since the element type of `items` is not named in these lines and spelling it out would probably need another import. The function is private, so an inferred type does not leak into any public signature.

Null handling moves into the helper. `orEmpty()` covers a bean with null `widgets` and a widget with null `items`, so the helper always returns a list, possibly empty. The callers then no longer need `items?.` or the `if (items != null)` check, and `addAll` with an empty list leaves the new `RealmList` empty, which is also the result for a missing section today. The `toList()` after `flatten()` can go too, because `flatten()` already returns a list.

Two things stay deliberately as they are. Type comparison remains an exact `==`, because the header documents case-sensitive matching and loosening it would be a separate decision. I also do not remove duplicates: if the feed repeats an item in two widgets, it now appears twice. The mapper has no rule here for deciding that two items are the same, and guessing one could hide real entries.

One side effect grows along with the lists. The collections and backstage blocks write the link and title of the parent item onto each image in place. Images from later widgets and beans now receive those values as well, which is what they need once they are part of the model. The per-item lambda does not change, so each image still takes its values from its own parent. `RepositoryManager` passes the mapper straight to `.map(SangueNovoMapper)`, and that call needs no adjustment. Whatever displays these lists probably copes with longer ones, but that is worth checking.

A test should pin down the two examples above, including the order across widgets and across beans. It should also cover a section with one bean and one widget, to show that the result is unchanged, and a feed without a given type, which must give an empty list and not null. A bean with null `widgets` placed before a filled bean of the same type is a useful last case, since it exercises the new null handling and the wider lookup together. The header comment also has to change, because its sentence about the first bean and first widget becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a SangueNovoModel from home section beans by picking four sections by exact type:
- * candidates, juries, collections and backstage. For each section, only the first bean of that
- * type and its first widget are read. Each RealmList is always created, so a missing section
- * leaves an empty list rather than null. Type matching here is case-sensitive, unlike in
+ * candidates, juries, collections and backstage. For each section, the items of all widgets in
+ * all beans of that type are read, in order. Each RealmList is always created, so a missing
+ * section leaves an empty list rather than null. Type matching here is case-sensitive, unlike in
  * HomeModelMapper.
  */
 package com.alrador.modalisboa.data
@@ -21,23 +21,17 @@
     override fun apply(it: List<HomeBean>): SangueNovoModel {
         return SangueNovoModel().apply {
             candidates = RealmList<DesignerModel>().apply {
-                val items = it.firstOrNull {
-                    it.type == "candidates"
-                }?.widgets?.firstOrNull()?.items
+                val items = it.sectionItems("candidates")
                 // Items whose designer conversion returns null are left out of the list.
-                items?.mapNotNull { it.getDesignerModel() }?.let { this.addAll(it) }
+                this.addAll(items.mapNotNull { it.getDesignerModel() })
             }
             juries = RealmList<PersonModel>().apply {
-                val items = it.firstOrNull {
-                    it.type == "juries"
-                }?.widgets?.firstOrNull()?.items
-                items?.mapNotNull { it.personModel }?.let { this.addAll(it) }
+                val items = it.sectionItems("juries")
+                this.addAll(items.mapNotNull { it.personModel })
             }
             collection = RealmList<ImageModel>().apply {
-                val items = it.firstOrNull {
-                    it.type == "collections"
-                }?.widgets?.firstOrNull()?.items
-                        ?.mapNotNull {
+                val items = it.sectionItems("collections")
+                        .mapNotNull {
                             // Each image is tagged in place with its parent item's link and title,
                             // then all items' images are flattened in order; items with null
                             // images are skipped, so items with 2, null and 3 images give 5
@@ -48,14 +42,12 @@
                             }
                             it.images
                         }
-                        ?.flatten()?.toList()
-                if (items != null) this.addAll(items)
+                        .flatten()
+                this.addAll(items)
             }
             backstage = RealmList<ImageModel>().apply {
-                val items = it.firstOrNull {
-                    it.type == "backstage"
-                }?.widgets?.firstOrNull()?.items
-                        ?.mapNotNull {
+                val items = it.sectionItems("backstage")
+                        .mapNotNull {
                             // Same in-place tagging and flattening as the collections section.
                             it.images?.onEach { img ->
                                 img.link = it.link
@@ -63,9 +55,16 @@
                             }
                             it.images
                         }
-                        ?.flatten()?.toList()
-                if (items != null) this.addAll(items)
+                        .flatten()
+                this.addAll(items)
             }
         }
     }
+
+    // Items of every widget in every bean of the given type, in feed order. Beans without widgets
+    // and widgets without items add nothing, so the result may be empty but is never null.
+    private fun List<HomeBean>.sectionItems(type: String) =
+            this.filter { it.type == type }
+                    .flatMap { it.widgets.orEmpty() }
+                    .flatMap { it.items.orEmpty() }
 }
